When the user changes the page or the date range quickly, a new monitor request is sent while the previous one is still running. Both replies reach the callback, in whatever order the server answers, so an older page can arrive last and overwrite the newer one. The first reply to arrive also hides the progress bar while the newer request is still loading. Only the most recent request should be allowed to report back. There should also be a way to abandon the request in flight, for example when the screen closes, without getting an error message for it.

Today fetchData builds a service, creates a Call and enqueues it with the single shared monitorResponse callback. The sender keeps no reference to the calls it starts. The callback's own comment says it keeps no per-request state. Every reply is treated the same way. A successful one goes to onMonitorResponseSuccess with the paging numbers from the headers. An HTTP error goes to onMonitorResponseFailure with the error body text or the fixed "errror" text. A transport failure goes to onMonitorResponseFailure with the throwable's message. Every one of those paths then calls Utils.sendBroadcastActionProgressbarHide.

Nothing ties a reply to the request the user actually cares about. Suppose fetchData asks for page 1 and then, a moment later, for page 2. If the server answers page 2 first, the callback first reports the page 2 body with currentPage 2 and hides the progress bar. Then the page 1 reply comes in and is reported as well, with currentPage 1, and the screen ends up on the page the user already left. Even when the replies come back in order, the first reply hides the progress bar while the second request is still loading. For a paging sender this is a real gap. The controller wraps this sender around one anonymous IMonitorCallback, so every reply lands in the same place whichever request it answers.

The fix I want is "latest request wins". I keep the most recently enqueued call in a private field, activeCall. When fetchData starts a new request, it cancels the previous one if that call is still in the field, and then stores the new call. In both onResponse and onFailure, the first thing the callback does is check whether the call it was handed is the active one and is not cancelled. If it is not, the reply is stale. It is logged and dropped, and the progress bar broadcast is skipped, because the newer request will send that broadcast when it finishes. If the reply is current, the field is cleared and the existing handling runs unchanged.

Cancelling the old call matters as well as ignoring it. It saves the network work, and it makes Retrofit finish the old call through onFailure quickly instead of letting it run to the end. Without the staleness check, that cancellation would itself be reported as a failure with Retrofit's cancel message, and it would hide the progress bar too early. So cancelling and the check in onFailure have to come together. Comparing the call by identity is enough: each enqueue is given its own Call object, and Retrofit passes that same object back to the callback.

I also add a public cancelPendingRequest method. It cancels the active call, clears the field and sends the hide broadcast. No other request is running at that point, so nothing else would hide the progress bar, and the dropped reply will not do it either. If nothing is in flight, the method returns without doing anything, so calling it twice or after a reply has arrived is harmless. The method lives on the concrete class, because the interface is defined elsewhere. Code that holds the sender only through IMonitorWsSender, as the controller probably does, has to keep the concrete type to call it. Existing calls to fetchData keep working unchanged.

An alternative the code itself suggests is to give each request its own callback object capturing the requested page, and to compare pages on reply. That would still let a reply for the same page but an older date range slip through. It also would not cancel anything. Tracking the one active call covers every parameter at once and keeps the single shared callback.

Threading: on Android, Retrofit delivers callbacks on the main thread, and fetchData is probably called from the UI as well. Then activeCall is only read and written on one thread and needs no synchronisation. I leave the field non-volatile on that basis. If fetchData were ever called from a background thread, this would have to be revisited.

The comments need mending. The comment above monitorResponse must no longer say that the callback keeps no per-request state. It now checks each call against the active one. The comment about the progress bar being hidden on every outcome becomes "on every outcome of the current request".

Taking the example again under the new code: fetchData for page 1 stores call A. fetchData for page 2 cancels A and stores call B. Retrofit calls onFailure for A with a cancel error. A is not the active call, so nothing reaches monitorCallback and no broadcast is sent. B then succeeds, the field is cleared, the headers give currentPage 2, onMonitorResponseSuccess gets page 2 and the progress bar is hidden exactly once. In a second case, a single request that fails with a 500 and an error body still passes that body text on and hides the progress bar, exactly as now.

Tests should pin down four things. A superseded call's success or failure never reaches the callback. The newest call's reply is delivered with its own paging values. cancelPendingRequest produces exactly one hide broadcast and no failure message. cancelPendingRequest does nothing when idle. A mocked Call, checked by identity, is enough to drive both callback methods directly.

@@ -29,6 +29,12 @@
     final IMonitorCallback monitorCallback;
 
     /**
+     * The call most recently enqueued by fetchData and not yet answered; replies from any other
+     * call are stale and are dropped.
+     */
+    private Call<List<Monitor>> activeCall;
+
+    /**
      * @param monitorCallback
      */
     public RetrofitMonitorWsSender(IMonitorCallback monitorCallback) {
@@ -45,15 +51,49 @@
 
         // Returns at once; Retrofit runs the request in the background and, on Android, delivers
         // monitorResponse on the main thread.
+        // A request still in flight belongs to an older page or date range; cancel it so its reply
+        // cannot overwrite the newer one.
+        if (activeCall != null && !activeCall.isCanceled()) {
+            activeCall.cancel();
+        }
+        activeCall = call;
+
         call.enqueue(monitorResponse);
     }
 
     /**
-     * One callback object serves every enqueued call and keeps no per-request state.
+     * Cancels the request in flight, if any. Its reply is not passed to the callback, and the
+     * progress bar is told to hide because no other request will do it.
+     */
+    public void cancelPendingRequest() {
+        if (activeCall == null) {
+            return;
+        }
+        activeCall.cancel();
+        activeCall = null;
+        Utils.sendBroadcastActionProgressbarHide();
+    }
+
+    /**
+     * A reply is stale when its call was superseded by a newer fetchData or was cancelled.
+     */
+    private boolean isStale(Call<List<Monitor>> call) {
+        return call != activeCall || call.isCanceled();
+    }
+
+    /**
+     * One callback object serves every enqueued call; only the reply of the active call is
+     * passed on.
      */
     Callback<List<Monitor>> monitorResponse = new Callback<List<Monitor>>() {
         @Override
         public void onResponse(Call<List<Monitor>> call, Response<List<Monitor>> response) {
+            if (isStale(call)) {
+                Log.d("monitor ws", "dropping reply of a superseded or cancelled request");
+                return;
+            }
+            activeCall = null;
+
             // isSuccessful means an HTTP status from 200 to 299; any other status takes the error
             // branch.
             if (response.isSuccessful()) {
@@ -81,13 +121,21 @@
                 }
             }
 
-            // Runs after both success and error replies; onFailure does the same, so the progress
-            // bar is hidden on every outcome.
+            // Runs after both success and error replies of the current request; onFailure does the
+            // same, so the progress bar is hidden on every outcome of the current request.
             Utils.sendBroadcastActionProgressbarHide();
         }
 
         @Override
         public void onFailure(Call<List<Monitor>> call, Throwable t) {
+            // A superseded call is cancelled by fetchData and ends here; the newer request will
+            // report and hide the progress bar itself.
+            if (isStale(call)) {
+                Log.d("monitor ws", "dropping failure of a superseded or cancelled request");
+                return;
+            }
+            activeCall = null;
+
             monitorCallback.onMonitorResponseFailure(t.getLocalizedMessage());
 
             Utils.sendBroadcastActionProgressbarHide();
